FontRenderer lays out a run of glyphs in two places that must agree: drawString walks the string to draw it, and getStringWidth walks it again with its own copy of the same advance, gap and skip rules. If one copy is changed, centred text drifts from where its measured width says it should be. drawWrapped has a similar problem: it tests whether a line still fits before the bottom twice, once inside the loop and once after it, with opposite comparisons. Each rule should live in one place. Output and measurements must stay exactly as they are now.

Two methods walk a string glyph by glyph. drawString takes each character, asks advance for its width, skips it when advance returns -1, draws it through sheet.draw unless it is a space, and moves x forward by the advance plus GAP. getStringWidth has the same loop with the same advance and the same GAP. It adds the steps into w and then takes one GAP off the end, so the last glyph has no trailing gap. Both loops express one layout rule, and they agree only because they happen to be written the same way.

That agreement matters. drawString with anchor 1 centres the text by subtracting getStringWidth(s) / 2 from x, and then its own loop draws the glyphs. If the spacing ever changes in one loop and not the other, for example a different gap or a new kind of skipped character, the centring and the drawing go out of step. Centred text is used all over the game for scores, credits and messages, so the error would show up everywhere at once, and nothing in the code points to the second copy.

I want one private layout walk that does the advancing and can optionally draw. It takes the Graphics, the string, the starting x and y, and a boolean that says whether to paint. It keeps a running offset w from the starting x, draws each visible non-space glyph at x + w when painting, adds advance plus GAP, and returns w minus the final GAP, or 0 when nothing advanced. That return value is exactly what getStringWidth computes now, so getStringWidth becomes a single call that does not paint. drawString keeps its anchor adjustment and then calls the walk with painting on.

I considered passing a null Graphics to mean "measure only". That would change what happens when a caller passes null to drawString: today sheet.draw receives the null as soon as it reaches a drawable glyph, and with the null convention that call would silently draw nothing. An explicit flag keeps drawString doing exactly what it does now for every argument, so I use the flag.

I also thought about having advance return the frame index, so that drawing would not need a second charset.indexOf. That mixes two different answers in one int, because the space has a width but no frame, and it saves only one lookup per glyph. I leave advance and its contract as they are. The walk still tests c != ' ' before drawing, so a space is never drawn even when the charset happens to contain one, which matches the current drawString.

I checked the numbers against the sheet the tests use, where 'a' is 4 px wide, 'b' is 3 px, and the line height is 6, so a space is 3. For "a b" the current getStringWidth sums 5, 4 and 4 to 13 and returns 12. The walk sums the same steps and also returns 12, which equals 4 + 1 + 3 + 1 + 3. For "a'b" the apostrophe is not in the charset, advance returns -1 and the character is skipped, so both versions give 8. For drawString(g, "ab", 10, 20, 1) the width is 8, so x becomes 6. The current loop draws 'a' at 6 and 'b' at 11. The walk starts at 6 with offset 0, draws 'a' at 6, moves to offset 5 and draws 'b' at 11. The positions are identical.

The second duplication is in drawWrapped. When a word does not fit, the loop checks y + lineHeight > bottom and returns, and otherwise draws the line. After the loop, the last line is drawn only if y + lineHeight <= bottom. These are the same rule written once as a negative and once as a positive. I fold them into one small private helper that draws a line at y when a full line still fits above bottom and reports whether it did. Inside the loop a false result ends the method, as the return does now. After the loop the result is ignored, because there is nothing left to stop.

The wrapped case still behaves the same. For drawWrapped(g, "a a a", 0, 0, 9, 12, 0), bottom is 12. "a a" measures 13, which is more than 9, so the first "a" is drawn at y 0 because 6 does not exceed 12, and y moves to 6. The second "a" is drawn at y 6 because 12 does not exceed 12, and y moves to 12. The last "a" reaches the tail, where 18 exceeds 12, so it is not drawn. The helper makes the same three decisions and gives two lines. With anchor 1 and x at 10, x is still moved to 14 before any line is drawn, and drawString still centres each line on that value.

Measuring inside drawWrapped still goes through getStringWidth, so wrapping decisions and drawn widths now come from the same walk as well. That is the point of the change. Word splitting, the skipping of empty words from repeated spaces, and the rule that an over-long word gets a line of its own are not affected.

Nothing public changes. drawString, drawWrapped, getStringWidth, getStringHeight and getLineHeight keep their signatures and results, and the class comment about 1 px gaps, half-height spaces and skipped characters stays true. I leave getStringHeight and the constructor's height loop alone. They look alike, but the constructor visits every frame index while getStringHeight looks up first occurrences in the charset. Merging them could change lineHeight for a charset with a repeated character, and that is not a duplication worth that risk.

The existing assertions on width, height and line height should pass unchanged. To guard against the copies coming back, a test should confirm that a centred drawString puts the first glyph at x minus half of getStringWidth, including strings with spaces and skipped characters, so that measuring and drawing are shown to share one layout. Another test should pin the last-line bottom boundary in drawWrapped: a box whose height is exactly two line heights gets two lines, and one pixel less gets one.

@@ -30,21 +30,32 @@
         return i < 0 ? -1 : sheet.getFrameWidth(i);
     }
 
+    /**
+     * Lays s out from x, drawing each glyph at y when paint is set, and returns the width of the
+     * run without a gap after the last glyph.
+     */
+    private int layout(Graphics g, String s, int x, int y, boolean paint) {
+        int w = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int a = advance(c);
+            if (a < 0) {
+                continue;
+            }
+            if (paint && c != ' ') {
+                sheet.draw(g, charset.indexOf(c), x + w, y, 0);
+            }
+            w += a + GAP;
+        }
+        return w == 0 ? 0 : w - GAP; // no gap after the last glyph
+    }
+
     /** anchor 0: x is the left edge; 1: x is the horizontal centre. y is the top. */
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
         if (anchor == 1) {
             x -= getStringWidth(s) / 2;
         }
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            int a = advance(c);
-            if (a >= 0) {
-                if (c != ' ') {
-                    sheet.draw(g, charset.indexOf(c), x, y, 0);
-                }
-                x += a + GAP;
-            }
-        }
+        layout(g, s, x, y, true);
     }
 
     /**
@@ -70,30 +81,31 @@
             }
             String joined = line == null ? word : line + " " + word;
             if (line != null && getStringWidth(joined) > w) {
-                if (y + lineHeight > bottom) {
+                if (!drawLine(g, line, x, y, bottom, anchor)) {
                     return;
                 }
-                drawString(g, line, x, y, anchor);
                 y += lineHeight;
                 line = word;
             } else {
                 line = joined;
             }
         }
-        if (line != null && y + lineHeight <= bottom) {
-            drawString(g, line, x, y, anchor);
+        if (line != null) {
+            drawLine(g, line, x, y, bottom, anchor);
         }
     }
 
+    /** Draws line at y if a full line still fits above bottom; returns whether it did. */
+    private boolean drawLine(Graphics g, String line, int x, int y, int bottom, int anchor) {
+        if (y + lineHeight > bottom) {
+            return false;
+        }
+        drawString(g, line, x, y, anchor);
+        return true;
+    }
+
     public int getStringWidth(String s) {
-        int w = 0;
-        for (int i = 0; i < s.length(); i++) {
-            int a = advance(s.charAt(i));
-            if (a >= 0) {
-                w += a + GAP;
-            }
-        }
-        return w == 0 ? 0 : w - GAP; // no gap after the last glyph
+        return layout(null, s, 0, 0, false);
     }
 
     /** Height of the tallest glyph in s. */
